Each manipulador that needs one typed value from the visible cell has to fetch the whole map of number or free-text fields, check that the map exists, cast the entry, trim it and decide what a blank field means. This is repeated across the subclasses, so they easily handle an empty cell, or a cell with no such field, in different ways. The base class should let a manipulador ask for a single field by its name. It should get back a trimmed text or a whole number, and get "nothing" when the field is missing or blank.

Today the base class gives its subclasses two ways into the visible cell: getInteiros and getStrings. Each looks up pnlBaseCC.getPainelVisivel(). If that panel is an IPnlContaCorrente, it returns the panel's map of field texts by field name. Otherwise it returns null. That is all the help a manipulador gets. What it does with one entry of those maps is its own business. Some subclasses guard the call with a null check on getInteiros(). Others cast straight away, as in (String)getStrings().get("txtNumeroConvenio"), which fails when the visible cell has no such panel. None of them gets a shared rule for a field left blank or padded with spaces.

Reading a single field by name is the common step behind atualizaInteiros and atualizaStrings in every manipulador. So I want the base class to offer it next to the two map accessors. For free text the natural answer is the trimmed text. A null answer then covers three cases alike: the cell has no field map, the map has no entry of that name, or the text is empty after trimming. Subclasses then test for one thing instead of three. For number fields the same lookup should go one step further and return the value as a Long. That way the caller does not parse it again. Long rather than Integer is deliberate, because account codes and document numbers can exceed the int range.

I considered making the map accessors themselves return trimmed, cleaned-up maps. That would change what getInteiros and getStrings hand back today, and existing subclasses may rely on the raw texts. So those two stay exactly as they are. The new readers sit on top of them. I also considered swallowing a NumberFormatException and returning null for a number field that holds letters. That would make "blank" and "wrong" look the same to validateField, and a bad value could slip into the conta corrente string as if it were missing. So the parse failure propagates, and the comment says so.

One edge case needs attention: leading zeros. Long.valueOf("007") gives 7. That is fine for quantities, but wrong for codes whose string form matters when the conta corrente string is rebuilt. The comment on the number reader points such fields to the text reader instead, and the text reader keeps "007" as "007". Another detail: the map values are treated as Object and turned into text with toString. Subclasses cast the values to String today, so this gives the same text without assuming the cast.

Some examples. Say the visible cell's free-text map holds txtNumeroConvenio mapped to "  123/2015 ". A subclass doing the cast today gets "  123/2015 " and must trim it itself. With the text reader it gets "123/2015". If the entry is "   ", it gets null instead of a string of blanks. For a number field whose text is " 42", the number reader returns 42L. For "" it returns null. For "4a" it throws NumberFormatException. If getPainelVisivel() returns something that is not an IPnlContaCorrente, getInteiros() returns null, and then both readers return null for any name rather than failing.

Both readers go through one private static helper that takes the map and the field name. The null-map check, the missing-entry check, trimming and blank detection therefore live in one place. The helper is static because it needs no state of the manipulador. It is private because subclasses should use the two named readers, not the map plumbing.

Beyond the new methods, some comments must stay true. The class header explains how the facade has a manipulador take the typed values before validating. It should now say that single fields can be read by name and that blank texts are left out. The comments on atualizaInteiros and atualizaStrings name getInteiros and getStrings as their sources, so they should also name the single-field readers. Nothing else changes. The constructor, getCompetencia, setEnabled, sendCursorToInvalidField and the abstract contract keep their behaviour, so the facade's calls to visibleComponents, validateField and atualizaInteiros are unaffected.

A test should pin down the behaviour with a stub panel implementing IPnlContaCorrente. It should check a trimmed text, a blank text giving null, a missing name giving null, a non-IPnlContaCorrente visible panel giving null from both readers, a number with surrounding spaces parsing to the right Long, and a non-numeric number text throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * PnlCadBaseContasCorrentesPUView, turning the fields into the conta corrente string and back.
  * FacedeManipuladorPnlContasCorrentes picks the manipulador for the account's type and, before it
  * validates or reads the conta corrente, has it take the typed values of the visible cell
- * (atualizaInteiros, atualizaStrings).
+ * (atualizaInteiros, atualizaStrings). A single field's value can also be read by its name (getInteiro,
+ * getString), which trims the text and gives null for a blank or missing field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -47,10 +48,10 @@
 
 	public abstract void deselectObjectFromTable(String command);
 
-	/** Takes the number fields' texts of the visible cell (getInteiros). */
+	/** Takes the number fields' texts of the visible cell (getInteiros, or getInteiro for one field). */
 	protected abstract void atualizaInteiros();
 
-	/** Takes the free-text fields' texts of the visible cell (getStrings). */
+	/** Takes the free-text fields' texts of the visible cell (getStrings, or getString for one field). */
 	protected abstract void atualizaStrings();
 
 	/** Puts the focus on the field of the code; false when the code is not one of the manipulador's. */
@@ -71,9 +72,35 @@
 		return painel instanceof IPnlContaCorrente ? ((IPnlContaCorrente) painel).getInteiros() : null;
 	}
 
+	/**
+	 * The number typed in the visible cell's number field of the given name; null when the cell has no
+	 * such field or its text is blank. Leading zeros are lost, so codes that keep them go through getString.
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	protected Long getInteiro(String campo) {
+		String texto = texto(getInteiros(), campo);
+		return texto == null ? null : Long.valueOf(texto);
+	}
+
 	/** The free-text fields' texts of the visible cell by field name; null when it has none. */
 	protected Map getStrings() {
 		Object painel = pnlBaseCC.getPainelVisivel();
 		return painel instanceof IPnlContaCorrente ? ((IPnlContaCorrente) painel).getStrings() : null;
 	}
+
+	/** The trimmed text typed in the visible cell's free-text field of the given name; null when the cell has no such field or its text is blank. */
+	protected String getString(String campo) {
+		return texto(getStrings(), campo);
+	}
+
+	/** The trimmed text of the field in the map; null when the map or the field is missing or the text is blank. */
+	private static String texto(Map campos, String campo) {
+		if (campos == null)
+			return null;
+		Object valor = campos.get(campo);
+		if (valor == null)
+			return null;
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
